The document list only lets people tick files one tap at a time, and nothing outside the list can change its selection. Selecting many files means many taps, and after a transfer finishes the ticks stay in place, so they have to be removed by hand. The screen that owns the list should be able to select every document in one step, still honouring the existing limit of 50 and showing the usual warning when it applies. It should also be able to clear all ticks at once and read the current selection. The list on screen must stay in step with these changes.

At present the only thing that writes to selectedDocs is the holder's onClick. A tap on an unticked row appends its full path if the list holds fewer than 50 entries, or shows the "Can't select more than 50 file" toast otherwise. A tap on a ticked row removes the first equal path. onBindViewHolder rebuilds each holder's isSelected and tick visibility from selectedDocs.contains(docPath), so the list itself, not the holders, is the source of truth. Nothing public reads or resets that list. The only way the owning screen learns about it is the OnDocsClickListener callback, which hands over the same ArrayList object on every tap.

That means a "select all" or "clear" control on the owning screen has nothing to call. The screen could keep the list it last received and mutate it directly, but then the tick icons would not change until rows happen to be rebound. Any stale isSelected flag on a holder that is already bound would then make the next tap do the opposite of what the list holds. Selection belongs to the adapter, so the adapter should expose these operations and refresh its own rows.

I am adding three public methods: getSelectedDocs, clearSelection and selectAll. getSelectedDocs returns the shared list itself, not a copy. This matches what the listener already delivers, and the class comment already says the list is passed on without copying. clearSelection empties the list in place instead of assigning a new ArrayList. Whoever holds the reference from an earlier onDocClick keeps seeing the live state, and the holders keep working against the same object. If the list is already empty it returns early so it does not trigger a pointless full rebind.

selectAll walks the documents in list order. It skips paths that are already selected and appends the rest, so paths picked earlier keep their tap order at the front, and new ones follow in list order. That fits the class comment's promise that order reflects when a path was chosen. The loop is bounded by getItemCount, which already treats a null docList as empty, so a null list simply selects nothing and reports success. There is nothing left unselected, and no special guard is needed.

The limit has to mean the same thing in both paths. Today the literal 50 appears once in the size check and once inside the toast text. I am pulling it into a constant and routing both the tap path and selectAll through one helper that shows the toast. The text is built as "Can't select more than " + the constant + " file", which produces exactly the string shown today. The check in onClick stays "size less than the limit", so the 50th pick is still accepted and the 51st is refused. I am updating the comment there so it names the limit rather than the number.

In selectAll, the limit test comes only after the "already selected" skip. It stops when the list is full and there is still an unticked path to add. In that case the method shows the same toast and returns false. If it finishes the loop, every document is ticked and it returns true. Because of this ordering, a docList whose remaining entries are all selected reports true even when the list happens to hold exactly 50. Nothing was refused.

A worked example: docList holds 60 paths, and the user has tapped indices 10, 2 and 40 in that order, so selectedDocs holds those three paths. Today a select-all request cannot be expressed at all. With the new code, selectAll appends indices 0 through 49 except 2, 10 and 40. That is 47 more, bringing the list to exactly 50. At index 50 the path is unselected and the list is full, so the loop breaks, the toast appears, and the method returns false. The list now begins with the paths of 10, 2 and 40, then 0, 1, 3 and onward. Indices 50 through 59 stay unticked. A second example: five documents, none selected. selectAll ticks all five in list order, shows no toast and returns true.

Neither new method calls OnDocsClickListener. The callback takes a position as its first argument. There is no single position for a bulk change, and inventing one, such as NO_POSITION, risks a caller indexing its own list with -1. The owning screen is the one calling these methods, so it can read the result directly. I am adding a short comment on the interface saying that programmatic changes do not notify it, so nobody expects them to. The existing tap behaviour, where the listener fires on every tap including a refused one, stays as it is.

To refresh the screen, both methods call notifyDataSetChanged when something actually changed. Individual ranges would be possible for selectAll, but the added paths are scattered across positions. And docList may contain the same path twice, in which case every row showing that path must update. A full rebind is simplest and correct, since onBindViewHolder already derives everything from selectedDocs. This also covers stale holders. After notifyDataSetChanged, RecyclerView probably reports NO_POSITION for existing holders until the next layout pass, and onClick already ignores such taps. So a tap landing between the call and the rebind cannot act on an outdated isSelected flag.

Duplicate paths in docList need a note. selectAll checks contains before adding, so a path listed twice is added once, and both rows show a tick after rebind. This matches how binding treats duplicates today. Tapping one such row removes the single entry, and both rows then lose their tick on their next bind. That is existing behaviour and is not touched here.

The class header comment gains a sentence saying that the owner can tick everything up to the limit or clear all ticks, and that those calls refresh the list without calling the listener. Everything else in it remains accurate. The constructor signature, the listener interface and its method name are unchanged, so the way the home screen builds the adapter with itself as listener keeps compiling and behaving as before.

Tests should pin down several things. selectAll on a list shorter than the limit ticks everything and returns true. On a longer list it stops at exactly 50 entries, returns false and keeps earlier picks first. clearSelection leaves the same list object empty. A tap after selectAll fills the list still produces the toast with unchanged text. A null docList makes selectAll return true and leaves selectedDocs empty.

@@ -2,7 +2,9 @@
  * Lists document file paths in a RecyclerView by file name and lets the user tick up to 50. Each
  * full path is the key in one selectedDocs list shared by all holders. Binding sets a holder's
  * tick from that list, and a tap adds or removes the path. The listener then gets the position and
- * the same list object. Selected paths stay in the order they were tapped.
+ * the same list object. Selected paths stay in the order they were tapped. The owner can also
+ * tick every document up to the limit or clear all ticks; those calls refresh the list but do not
+ * call the listener.
  */
 package com.quaroTec.fast.file.sharing.apps.music.documents.transfer.adapter;
 
@@ -26,6 +28,10 @@
 
 public class DocsAdapter extends RecyclerView.Adapter<DocsAdapter.DocsViewHolder> {
     private static final String TAG = "DocsAdapter";
+    /**
+     * Most paths that may be selected at once, by tapping or by selectAll.
+     */
+    private static final int MAX_SELECTED_DOCS = 50;
     /**
      * Shared by every holder and passed to the listener without copying.
      */
@@ -68,6 +74,55 @@
         return 0;
     }
 
+    /**
+     * Returns the shared list of selected paths itself, in the order they were selected.
+     */
+    public ArrayList<String> getSelectedDocs() {
+        return selectedDocs;
+    }
+
+    /**
+     * Unticks every document. The same list object is emptied, so references to it stay valid.
+     */
+    public void clearSelection() {
+        if (selectedDocs.isEmpty())
+            return;
+        selectedDocs.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks documents in list order, after the ones already selected, until the limit is reached.
+     * Returns false and shows the limit toast when some documents had to stay unticked.
+     */
+    public boolean selectAll() {
+        boolean changed = false;
+        boolean allSelected = true;
+        for (int i = 0; i < getItemCount(); i++) {
+            String docPath = docList.get(i);
+            if (selectedDocs.contains(docPath))
+                continue;
+            if (selectedDocs.size() >= MAX_SELECTED_DOCS) {
+                allSelected = false;
+                break;
+            }
+            selectedDocs.add(docPath);
+            changed = true;
+        }
+        if (changed)
+            notifyDataSetChanged();
+        if (!allSelected)
+            showLimitToast();
+        return allSelected;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(context, "Can't select more than " + MAX_SELECTED_DOCS + " file", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called for taps only; clearSelection and selectAll do not notify it.
+     */
     public interface OnDocsClickListener {
         void onDocClick(int i, ArrayList<String> selectedDocs);
     }
@@ -94,16 +149,16 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
             if (!isSelected) {
-                // The limit applies to the size before adding: the 50th pick is accepted, the 51st
-                // only shows a toast.
-                if (selectedDocs.size() < 50) {
+                // The limit applies to the size before adding: the pick that reaches
+                // MAX_SELECTED_DOCS is accepted, the next one only shows a toast.
+                if (selectedDocs.size() < MAX_SELECTED_DOCS) {
                     // New paths are appended, keeping tap order.
                     selectedDocs.add(docList.get(getAdapterPosition()));
                     Log.d(TAG, "onClick: audio added to selected list: ------------------- " + docList.get(getAdapterPosition()));
                     tickIcon.setVisibility(View.VISIBLE);
                     isSelected = true;
                 } else {
-                    Toast.makeText(context, "Can't select more than 50 file", Toast.LENGTH_SHORT).show();
+                    showLimitToast();
                 }
             } else {
                 // Removes the first equal path string from the shared list.
